When a signed-in user toggles a favorite on the speaker detail screen, the result handed back only says that favorites changed. The launching screen cannot tell which conference changed or to what state. Include both in the result, so that it can refresh one item instead of reloading everything.

In the branch that handles `SpeakerDetailActivity`, a signed-in toggle builds an `Intent` with a single extra, `update_favorite`, set to true, and passes it to `setResult` with `RESULT_OK`. The toggled conference is available there as `item` and its new state as `isChecked`, but neither goes into the result. The launching screen therefore learns only that something changed, and probably has to reload its list to find out what.

I want to put the conference id and the new state into the same `Intent`. `update_favorite` keeps its name and value, so a screen that reads only that extra gets what it gets today. I prefer extras to a new constructor callback, because this branch already reports back through an activity result, and `CheckedChangeListener` is constructed elsewhere with exactly three arguments. The two new keys become constants in a companion object, since the receiving screen has to use the same strings, and a mistyped literal would silently yield a default value.

Take a conference whose id is 42. Checking it today returns only `update_favorite` = true, and unchecking it returns exactly the same extras. With the change, checking it returns `update_favorite` = true, `favorite_id` = 42 and `is_favorite` = true. Unchecking it afterwards returns the same id with `is_favorite` = false. Each `setResult` call replaces the previous result, so the launching screen sees the last state. If one visit could toggle several conferences, only the last would be named, and `update_favorite` would remain the signal for a full reload.

The new extras sit inside the `checkAccessToken()` check, so a toggle without a valid token still sets no result. The id is stored with whatever type `item.id` has, so the reader must use the matching getter; that type still has to be checked when a screen starts reading it. A test should pin down all three extras after checking, the flipped state after unchecking, and the absence of a new result when the token is invalid.

@@ -61,9 +61,13 @@
             // unchecked.
             if (authViewModel.checkAccessToken()) {
                 // The result intent marks that favorites changed, so the launching screen receives
-                // RESULT_OK with update_favorite set whenever the user is signed in.
+                // RESULT_OK with update_favorite set whenever the user is signed in. It also names
+                // the toggled conference and its new state, so that screen can refresh one item;
+                // a later toggle replaces the result of an earlier one.
                 Intent().apply {
                     putExtra("update_favorite", true)
+                    putExtra(EXTRA_FAVORITE_ID, item.id)
+                    putExtra(EXTRA_IS_FAVORITE, isChecked)
                 }.let {
                     setResult(Activity.RESULT_OK, it)
                 }
@@ -108,4 +112,17 @@
         }
         }
     }
+
+    companion object {
+        /**
+         * Result extra with the id of the conference toggled last on the speaker detail screen,
+         * stored with the type of Conference.id.
+         */
+        const val EXTRA_FAVORITE_ID = "favorite_id"
+
+        /**
+         * Result extra that is true if that conference is now a favorite and false if it is not.
+         */
+        const val EXTRA_IS_FAVORITE = "is_favorite"
+    }
 }
